All endpoint URLs share one base URL today, including the older endpoints directly under /user (logout, QR code scanning, charge-off, gathering, coupon and record queries). A deployment that serves those endpoints from a different host or context path cannot point them elsewhere without also moving every /zjd endpoint. Allow those /user endpoints to be given their own base URL through a system property. When that property is not set, they should keep today's URLs.

Every endpoint constant is a string concatenation onto SERVER_ROOT. SERVER_ROOT comes from the portal.server.root system property and is evaluated once at class initialization. The header comment already splits the endpoints into two families: paths under /zjd/user or /zjd/common, and a group that sits directly under /user off the same root. That second group covers LOGOUT, SCAN_QR_CODE, QUERY_USER_QR_CODE_BASEINFO, CHARGE_OFF, BACK_CHARGE_OFF, GATHERING, BACK_GATHERING, CHARGE_OFF_RECORD and USER_AVAILABLE_COUPON. It looks like a separate user and payment service that happens to share a root with the decision API. Because everything is tied to one property, an operator cannot route that group elsewhere. The only lever moves all endpoints at once.

I want a second base URL for the /user family. It should be read from its own system property, portal.user.root, and fall back to SERVER_ROOT when that property is absent. Passing SERVER_ROOT as the default value of System.getProperty keeps this to one expression. It works because static fields initialize in textual order, so SERVER_ROOT already has its value when the new field is computed. One alternative is a second full default URL literal, but that would silently split the two families whenever only portal.server.root is overridden. Another is a single prefix property spliced into the paths, but that would change the /zjd URLs too, which I want untouched. The new field stays private like SERVER_ROOT, so nothing outside the class gains a name to depend on.

For the /zjd constants nothing changes, and MERCHANT_ID stays as it is. The program probably uses only the /zjd endpoints, LOGIN and MERCHANT_ID right now, building calls such as QUERY_BANNERLIST plus MERCHANT_ID or DELETE_DECISION plus an id. So those results are identical regardless of the new property. For the /user constants, take an unset portal.user.root and a root R: LOGOUT is R + "/user/logout" both before and after, so default behaviour is preserved exactly. If portal.user.root is set to U, LOGOUT becomes U + "/user/logout" and CHARGE_OFF becomes U + "/user/chargeOff". Meanwhile DO_MAKE_DECISION stays R + "/zjd/user/doMakeDecision".

The new root follows the same rules as the old one. It is read once at class load, and it is concatenated as given, so it must not end with a slash. A value like "U/" would produce "U//user/logout", just as SERVER_ROOT would today. I am not adding normalisation here, because that would be a behaviour change for SERVER_ROOT as well and belongs in its own change. Several comments become false once the family can move: the file header says the /user paths sit off the same root, the class Javadoc mentions only portal.server.root, and the SERVER_ROOT Javadoc claims every endpoint below is built onto it. All three need rewording. The Chinese inline comments in the /user block stay as they are.

A test should check that, with only portal.server.root set, each of the nine /user constants still starts with that root. It should also check that, with portal.user.root set in a fresh class loader, those nine start with the new root while a /zjd constant such as LOGIN does not. Because the values are fixed at class initialization, each scenario needs the property set before the class is first loaded.

@@ -1,22 +1,30 @@
 /*
- * Holds the server endpoint URLs as string constants, each made by appending a fixed path to
- * SERVER_ROOT, together with a merchant id string. Some paths sit under /zjd/user, some under
- * /zjd/common, and the rest sit directly under /user off the same root.
+ * Holds the server endpoint URLs as string constants, each made by appending a fixed path to a
+ * base URL, together with a merchant id string. Some paths sit under /zjd/user and some under
+ * /zjd/common off SERVER_ROOT; the rest sit directly under /user off USER_ROOT, which defaults to
+ * SERVER_ROOT.
  */
 package top.zaltalor.portal.app;
 
 /**
- * SERVER_ROOT comes from System.getProperty, so these fields are not compile-time constants. They
- * are computed once when the class initializes, and setting portal.server.root after that point
- * changes none of them.
+ * SERVER_ROOT and USER_ROOT come from System.getProperty, so these fields are not compile-time
+ * constants. They are computed once when the class initializes, and setting portal.server.root
+ * or portal.user.root after that point changes none of them.
  */
 public class GlobalConfig {
     /**
-     * Base URL, taken from the system property portal.server.root when set. Every endpoint below
-     * is built by plain string concatenation onto it when this class loads, so it must not end
-     * with a slash.
+     * Base URL, taken from the system property portal.server.root when set. Every /zjd endpoint
+     * below is built by plain string concatenation onto it when this class loads, so it must not
+     * end with a slash.
      */
     private static final String SERVER_ROOT = System.getProperty("portal.server.root", "https://api.portal.example/api");
+    /**
+     * Base URL for the endpoints directly under /user, taken from the system property
+     * portal.user.root when set and otherwise equal to SERVER_ROOT. This lets those endpoints be
+     * served from a different host or context path than the /zjd ones. Like SERVER_ROOT, it is
+     * concatenated as given and must not end with a slash.
+     */
+    private static final String USER_ROOT = System.getProperty("portal.user.root", SERVER_ROOT);
 // merchant id
     public static final String MERCHANT_ID = "6";
     //login
@@ -60,19 +68,19 @@
     public static final String QUERY_WHEELBG_SCHEMA = SERVER_ROOT+"/zjd/user/queryWheelBgSchema";
 
     //退出登录
-    public static final String LOGOUT = SERVER_ROOT +"/user/logout";
+    public static final String LOGOUT = USER_ROOT +"/user/logout";
     //扫描二维码
-    public static final String SCAN_QR_CODE = SERVER_ROOT +"/user/scanQrCode";
+    public static final String SCAN_QR_CODE = USER_ROOT +"/user/scanQrCode";
     //返回二维码的相关信息
-    public static final String QUERY_USER_QR_CODE_BASEINFO = SERVER_ROOT +"/user/queryUserQrCodeBaseInfo";
+    public static final String QUERY_USER_QR_CODE_BASEINFO = USER_ROOT +"/user/queryUserQrCodeBaseInfo";
     //买单
-    public static final String CHARGE_OFF = SERVER_ROOT +"/user/chargeOff";
-    public static final String BACK_CHARGE_OFF = SERVER_ROOT +"/user/backChargeOff";
+    public static final String CHARGE_OFF = USER_ROOT +"/user/chargeOff";
+    public static final String BACK_CHARGE_OFF = USER_ROOT +"/user/backChargeOff";
     //聚合收款
-    public static final String GATHERING = SERVER_ROOT +"/user/gathering";
-    public static final String BACK_GATHERING = SERVER_ROOT +"/user/backGathering";
+    public static final String GATHERING = USER_ROOT +"/user/gathering";
+    public static final String BACK_GATHERING = USER_ROOT +"/user/backGathering";
     //返回积分明细
-    public static final String CHARGE_OFF_RECORD = SERVER_ROOT +"/user/queryChargeOffRecordPageList";
+    public static final String CHARGE_OFF_RECORD = USER_ROOT +"/user/queryChargeOffRecordPageList";
     //返回可用的优惠券
-    public static final String USER_AVAILABLE_COUPON = SERVER_ROOT +"/user/queryUserAvailableCouponPageList";
+    public static final String USER_AVAILABLE_COUPON = USER_ROOT +"/user/queryUserAvailableCouponPageList";
 }
